GenericNoteDialog copes badly when its host is saved and rebuilt. A note that Android recreates comes back with no title or body, and a note that must not be cancelled becomes cancelable. Closing a note after the host's state is saved can throw IllegalStateException. A recreated note should show its original text and cancelability. If its listener could not survive, it should offer only a plain Okay button rather than an action nobody will perform. Closing must be as tolerant as showing. A missing dialog window should be handled openly, not by swallowing NullPointerException. Freshly shown notes stay as they are.

The dialog receives everything it displays through two setters, setDialogInformation and setDialogCancelable, and those do nothing more than fill plain fields. That is enough while the instance the caller configured is the one on screen. It stops being enough as soon as Android destroys the host and rebuilds it, because the fragment manager then creates a new GenericNoteDialog through its empty constructor, and no caller runs the setters on that new object.

On such an instance the title is null, the body is null, the listener is null and shouldAllowUserToCancelDialog is back at its initial true. The comment above the title comparison says that no title gets Okay with Cancel hidden, so the user sees an empty box with an Okay button. Nothing fails loudly; the message is simply gone. For an app whose notes explain why a feature needs an update or how a transaction ended, an empty note is a poor way to fail.

The reset of cancelability is the subtler half. The field's own description says that false blocks back press, hides the close icon and ignores its click. FragmentTransactionReport and TransactionCompleteFragmentV2 both ask for exactly that. After a rebuild the flag is true again, so a note meant to be acknowledged through its button can be waved away.

The second weakness is in closing. The header states that show commits with state loss allowed, yet closeDialog calls dismiss, which uses an ordinary commit. An ordinary commit throws IllegalStateException once the host has saved its state. So the class accepts a late show but can crash on a late tap, and if the OK handler asks for dismissal before it tells the listener, as it probably does, the listener never hears about the tap either.

The third is the try block around the window animation. It wraps getWindow in Objects.requireNonNull only to catch the resulting NullPointerException and drop it. The intent is reasonable, since a dialog without a window can live without an animation, but the empty catch also hides any other null failure in that statement. An explicit null check on the window expresses the one case that is really tolerated and lets anything unexpected surface.

For the lost text, the natural home is the fragment's saved state. I write the title, the body and the cancel flag in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog, so the code that builds the views needs no second source of data. Fragment arguments would also survive a rebuild, but they would mean changing how the setters store their values, and setting arguments is refused once a fragment's state is saved. Keeping the setters as they are and saving the fields is the smaller step, and every caller goes on compiling unchanged.

The listener is the part that cannot be saved. Callers pass lambdas, as SplashScreenActivity and TVCableListingFragment do, or pass themselves, and neither fits in a Bundle. I consider looking for a host that implements GenericNoteInterface and reconnecting it, since NewMenuListingFragment does implement it, but that would do nothing for the lambda callers and could hand the callback to an object that never asked for this particular note. Guessing a recipient is worse than admitting there is none.

So the saved state also records whether a listener was present, and the rebuilt dialog remembers that it lost one. In that condition the title comparison is bypassed and the note takes the same Okay-only layout it falls back to for an unknown title. A button labelled Call or Settings that merely closes the box would mislead, whereas Okay is honest about what a tap does. Dismissing the rebuilt note automatically is the other candidate, but that would throw away the message, which is the very thing worth keeping.

Take the update note that EMIPaymentListingFragment sets up, with R.string.update_app as title, R.string.inorder_to_use_this_feature as body and a lambda as listener. Under the present lines a rebuild leaves title and body null, so the test for a non-null title fails and a blank note with Okay appears. Under the new lines both strings are restored, the saved listener marker is true and the current listener is null, so the flag is set. The title is non-null but the second half of the condition is false, and the user reads the full message above a plain Okay.

Now take a note with title "Payment pending", body "Please wait", no listener and cancelability set to false. Today the rebuilt instance has null text and a true flag. Afterwards the saved values give back both strings and false, and the listener marker is false, so nothing counts as lost and the title goes through the usual comparison. The rebuilt note then matches the first one, which is right because no action was ever promised.

A few edge cases shape the details. A host may be rebuilt twice, and on the second save the listener is already null, so the marker has to be true when a listener is present or when one was lost earlier; otherwise the second rebuild would bring back the action labels. A host that finds the rebuilt dialog in time and calls setDialogInformation again supplies fresh data, so that call clears the flag. If a saved Bundle lacks the cancel entry, reading it with true as the default keeps the initial behaviour.

For closing, dismissAllowingStateLoss is the counterpart of what show already does. Its cost is that a dismissal made after the save can be forgotten, so the note may reappear once the host is rebuilt. I accept that: the reappearing note now carries its text, and if it had a listener it offers only Okay, so the action cannot be triggered a second time from it. Catching the exception around dismiss instead would take the box off the screen but leave its fragment in the fragment manager, with the removal never committed.

The first display of a note is untouched by all this. With no saved state onCreate leaves the fields alone, the lost-listener flag is false, and the added half of the condition is always true, so titles select their buttons as before. The class comment does need to change, since it should say what survives a rebuild and that closing tolerates state loss just as showing does.

Tests should recreate the host with a note on screen and check the title, the body and the cancel flag, once with a listener and once without. The listener case should use a title that normally earns its own label, such as the one in R.string.call_confirm, and expect Okay, then recreate once more and expect the same. Another test should move the host past saving its state, tap OK and verify that no exception escapes. It also still has to be checked that no host already rebuilds its own note after recreation, because the user would then meet two copies, this time both with text.

@@ -3,7 +3,12 @@
  * OK to an optional GenericNoteInterface. Callers set the text and listener through
  * setDialogInformation, and cancelability through setDialogCancelable, before calling show, since
  * onCreateDialog reads them once. Button labels and Cancel visibility are picked by comparing the
- * title against several string resources. show commits with state loss allowed.
+ * title against several string resources. show and closeDialog both commit with state loss allowed.
+ *
+ * The title, body and cancelability are kept in the saved state, so a dialog that Android rebuilds
+ * together with its host shows the same note again. The listener cannot be saved. A rebuilt dialog
+ * that had one shows only Okay, which closes the note, unless setDialogInformation is called on it
+ * again before onCreateDialog runs.
  */
 package com.velvivan.imepaymerchant.views.components.dialog;
 
@@ -11,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +34,14 @@
 public class GenericNoteDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Keys of the values that carry the note over to a rebuilt instance.
+     */
+    private static final String STATE_TITLE = "generic_note_title";
+    private static final String STATE_BODY = "generic_note_body";
+    private static final String STATE_CANCELABLE = "generic_note_cancelable";
+    private static final String STATE_HAD_LISTENER = "generic_note_had_listener";
+
+    /**
      * Copied into the views in onCreateDialog. A null title falls back to a plain Okay button.
      */
     private String title, body;
@@ -36,16 +50,57 @@
      * When false, back press is blocked, the close icon is hidden and its click is ignored.
      */
     private boolean shouldAllowUserToCancelDialog = true;
+    /**
+     * True when this instance was rebuilt from saved state and the listener of the first instance
+     * is gone, so the positive action can no longer be reported to anyone.
+     */
+    private boolean listenerLostOnRestore = false;
     View closeDialog;
 
     public void setDialogInformation(String title, String body, GenericNoteInterface genericNoteInterface) {
         this.title = title;
         this.body = body;
         this.genericNoteInterface = genericNoteInterface;
+        // Fresh information replaces whatever was restored, including the missing listener.
+        this.listenerLostOnRestore = false;
     }
 
     public void setDialogCancelable(boolean allowCancelDialog) {
         this.shouldAllowUserToCancelDialog = allowCancelDialog;
+    }
+
+    /**
+     * Runs before onCreateDialog, so the restored values are in place when the views are filled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDialogInformation(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BODY, body);
+        outState.putBoolean(STATE_CANCELABLE, shouldAllowUserToCancelDialog);
+        // A listener lost in an earlier restore still counts, otherwise a second restore would
+        // bring back button labels for an action that nobody handles.
+        outState.putBoolean(STATE_HAD_LISTENER, genericNoteInterface != null || listenerLostOnRestore);
+    }
+
+    /**
+     * Nobody calls the setters on an instance that Android rebuilds, so without this the note would
+     * come back blank and cancelable.
+     */
+    private void restoreDialogInformation(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        body = savedInstanceState.getString(STATE_BODY);
+        shouldAllowUserToCancelDialog = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+        listenerLostOnRestore = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)
+                && genericNoteInterface == null;
     }
 
 
@@ -80,8 +135,9 @@
         // The exit, call, permission and restart titles need an exact case-insensitive match;
         // these pick Exit/Cancel, Call/Cancel, Settings/Cancel, or Restart with Cancel hidden. The
         // update title only needs to contain the update string. Any other title, or no title, gets
-        // Okay with Cancel hidden.
-        if (this.title != null) {
+        // Okay with Cancel hidden. So does every title once the listener is lost in a restore,
+        // because Exit, Call or Settings would promise an action that nobody is left to perform.
+        if (this.title != null && !listenerLostOnRestore) {
             if (this.title.equalsIgnoreCase(getString(R.string.exit_app_message_title))) {
                 okButton.setText(getString(R.string.exit_app_message_title));
                 cancelButton.setText(getString(R.string.cancel_button_dialog));
@@ -110,10 +166,10 @@
         closeDialog.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         AlertDialog dialog = builder.create();
-        try {
-            Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.DialogPopUpAnimation;
-        } catch (NullPointerException e) {
-
+        // The animation is only decoration, so a dialog without a window goes without it.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.DialogPopUpAnimation;
         }
         return dialog;
     }
@@ -149,7 +205,9 @@
     }
 
     private void closeDialog() {
-        dismiss();
+        // Matches show: a plain dismiss throws IllegalStateException once the host's state is
+        // saved. The removal can then be lost, in which case the restored note is shown again.
+        dismissAllowingStateLoss();
     }
 
     /**
